The azmoon list loses the reader's place. Someone who opens an item from page 3 and goes back finds page 1 again, and pull-to-refresh also jumps to page 1. Returning, refreshing, or having the screen recreated by the system should bring back the page the reader was on, with the page row positioned at it. If that page no longer exists, the last available page should appear instead. A slow reply for an earlier choice must not move the reader off a newer one, and a failed load should not change which page counts as current.

The screen asks for page 1 in two places: once at the end of onCreateView and once in the refresh listener. Both calls are the literal getAzmoons(1), so nothing the reader did earlier can influence them. The fragment does have a currentPage field, but neither of these calls consults it.

This matters because choosing an item swaps DataDetail into myFrame with a back stack entry. When that entry is popped, the fragment manager keeps the same HomeAzmoon instance but has destroyed its view, so onCreateView runs again. The fields survive this and the view does not. A reader on page 3 therefore comes back with currentPage still 3, yet the request that goes out is for page 1, and its reply overwrites the field.

The smallest answer would be to call getAzmoons with currentPage when it is above 0. That covers the simple return, but currentPage only says which page was last answered. If the reader taps page 5 and leaves before the reply, the choice is lost. I prefer a separate pageToLoad that starts at 1 and is set as soon as getAzmoons is called. currentPage keeps its present meaning for the pagination adapter.

When a request ends, pageToLoad has to agree with what is on screen. If page 2 is showing and a tap on page 5 fails, the list still holds page 2, so a later refresh should reload page 2 rather than retry page 5. finishRequest therefore copies currentPage into pageToLoad whenever currentPage is above 0. The 0 case matters after a recreation: nothing has been shown yet, so a failed first load must leave the restored page number alone.

Recreation by the system needs saved state, because a new instance starts with fresh fields. I write pageToLoad in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, while onCreateView runs again on every return from the back stack, where the field is already right and an older bundle value could overwrite it. Saving touches only an Int, so it is safe even while the fragment sits on the back stack without a view.

MainActivity builds a new HomeAzmoon each time it opens this screen and does not set a page. A new instance with no saved state has pageToLoad at 1, so that entry still begins on page 1. The remembered page belongs to one visit, which is why I do not put it in the shared preferences: there it could leak into a later visit with other filters.

Remembering a page brings a new risk, namely that the page may have disappeared. Suppose the reader left on page 5 and the server now reports a last_page of 2. Until now, only a tap on a page number could ask for a page beyond 1, whereas now the automatic loads can too. Showing an empty page 5 would be a poor return, so onResponse checks whether last_page lies in 1 until page, and if so requests last_page instead.

That second request cannot loop forever, because each one asks for a strictly smaller page number that is at least 1. When last_page is 0 the range check is false, so an empty result goes through the normal display path. When last_page is 5 and page is 5, the check is also false and the page is shown as usual. The loading view stays visible between the two requests, because finishRequest is not reached before the early return.

Overlapping requests are the other way to lose the place. Today onResponse and onFailure act on whatever arrives, in arrival order. If the reader taps page 2 and then page 3, and the reply for page 2 comes last, the screen ends on page 2. With a remembered page, that late reply would also change where the next return lands. I number the requests, let each callback keep its own number, and ignore a reply whose number is no longer the newest.

Cancelling the previous Call would be an alternative, but Retrofit reports a cancelled call through onFailure, so that callback would still need to tell an outdated request from a real failure. A counter handles both callbacks with one comparison. It also gives onDestroyView a simple job: it increments the counter, so a reply that arrives after the view is gone touches neither the old lists nor AppController.dialogLoading, which may by then belong to another screen.

The page row needs attention as well. It scrolls to the stored "pospos" minus one, and a missing key gives 0 - 1 = -1, which LinearLayoutManager treats as no position. On a return to page 12 of 20 the row would therefore start at page 1, with the active number possibly out of view. I keep the stored value when it lies in 1..lastPage and otherwise use currentPage - 1, which is 11 here. On page 1 the fallback gives position 0, where the row starts anyway.

"pospos" is probably written by PaginationAdapter on a tap, and that still has to be checked. If it is, a failed tap on page 5 leaves a 5 behind while page 2 is showing, and a refresh would then position the row at the wrong number. The refresh listener therefore removes the key and applies the editor before it reloads, so the row follows the page that comes back. After an ordinary tap, a valid stored position still decides the scroll, exactly as it does now.

Taking the return from page 3 with a last_page of 4, the present lines request page=1 and set currentPage to 1. The new lines request page=3, the check 4 in 1 until 3 is false, and the row scrolls to position 2. If last_page has dropped to 2 in the meantime, the first reply starts a request for page 2, and that page is what the reader sees. A pull-to-refresh on page 3 likewise sends page=3 instead of page=1.

Tests should pin the page number sent to the server in each situation: 1 for a new fragment, the page left behind after a back stack return, the saved page after recreation, and the shown page on a refresh that follows a failed tap. A pair of replies delivered in reverse order should leave the newer page on screen and the loading view hidden only once the newer one is answered. Another case should answer a request for page 5 with last_page 2 and expect exactly one further request, for page 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of azmoon items, filtered by grade, base, field, book and lesson, in a
  * fragment that also draws a row of page numbers. onCreateView copies the filter ids from the
  * arguments into shared preferences through AppController.editor, then calls getAzmoons, which
- * reads them back to build the request URL. Each successful response replaces both the item
- * adapter and the pagination adapter. A tap on a page number calls getAzmoons again, so the list
- * and page row are rebuilt for that page. The fragment manager, preferences, loading view and
- * selected item all live in AppController and are shared with other screens.
+ * reads them back to build the request URL. A successful response to the newest request replaces
+ * both the item adapter and the pagination adapter. A tap on a page number calls getAzmoons again,
+ * so the list and page row are rebuilt for that page. The page is remembered for the life of the
+ * fragment, so coming back from an item, refreshing and recreation all reload the same page. The
+ * fragment manager, preferences, loading view and selected item all live in AppController and are
+ * shared with other screens.
  */
 package com.alrovex.android.view.fragments.data_lists
 
@@ -39,14 +41,25 @@
 
 class HomeAzmoon : Fragment() {
   /**
-   * Page numbers from the last successful response; currentPage is passed to PaginationAdapter so
-   * it can mark the active page.
+   * Page numbers from the last response that was shown; currentPage is passed to
+   * PaginationAdapter so it can mark the active page.
    */
   var currentPage = 0
   var lastPage = 0
 
     /**
-     * Replaced with a fresh list on every successful response, so page numbers never pile up
+     * Page that the next automatic load asks for. It follows the newest request while that is
+     * running and the page on screen once it has ended.
+     */
+    private var pageToLoad = 1
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Replaced with a fresh list on every response that is shown, so page numbers never pile up
      * across requests.
      */
     var pagesList: ArrayList<Int> = ArrayList()
@@ -66,6 +79,31 @@
     lateinit var recyclerViewData: RecyclerView
     lateinit var recyclerViewPaging: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
+
+    companion object {
+        private const val PAGE_KEY = "azmoonPage"
+    }
+
+    // Read here and not in onCreateView, which runs again on every return from the back stack,
+    // when pageToLoad already holds the right page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToLoad = savedInstanceState.getInt(PAGE_KEY, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, pageToLoad)
+    }
+
+    // Makes any running request outdated, so its reply cannot touch the destroyed view or a
+    // loading view that another screen has set since. pageToLoad keeps the requested page.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestNumber++
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_home_azmoons, container, false)
@@ -144,17 +182,25 @@
             }
         }
 
-        // Both the first load and pull-to-refresh request page 1, not the page currently shown.
-        getAzmoons(1)
+        // Page 1 for a new fragment, otherwise the page the reader was on when the view went away.
+        getAzmoons(pageToLoad)
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
+        // Reloads the current page. The stored row position is dropped first, because it may come
+        // from a tap whose request failed.
         refreshView.setOnRefreshListener {
-            getAzmoons(1)
+            AppController.editor.remove("pospos")
+            AppController.editor.apply()
+            getAzmoons(pageToLoad)
         }
 
         return view
     }
 
     fun getAzmoons(page:Int) {
+        // Remembered before the reply, so leaving the screen while it loads keeps the choice.
+        pageToLoad = page
+        requestNumber++
+        val thisRequest = requestNumber
         Log.v("getQuiz", """
                     gradeId	${AppController.preferences.getString("gradeId", "")}
                     baseId	${AppController.preferences.getString("baseId", "")}
@@ -174,9 +220,20 @@
                 + "&book=" + AppController.preferences.getString("bookId", "")
                 + "&lesson=" + AppController.preferences.getString("lessonId", "")).enqueue(object : Callback<AzmoonMain> {
             override fun onResponse(call: Call<AzmoonMain>, response: Response<AzmoonMain>) {
+                // A newer request is running or the view is gone, so this reply is outdated.
+                if (thisRequest != requestNumber) {
+                    return
+                }
                 // A non-2xx response leaves the current lists as they are, but the indicators
-                // below are still hidden.
+                // are still hidden by finishRequest.
                 if (response.isSuccessful) {
+                    // The list may have shrunk since the page was remembered. With page 5 and a
+                    // last_page of 2, page 2 is loaded instead.
+                    val serverLastPage = response.body()!!.azmoonMainData.azmons.last_page
+                    if (serverLastPage in 1 until page) {
+                        getAzmoons(serverLastPage)
+                        return
+                    }
                     pagesList = ArrayList()
                     // Selecting an item stores it in AppController.currentAzmoon, sets currentFrg
                     // to "online" and swaps DataDetail into myFrame. The back stack entry is named
@@ -211,25 +268,43 @@
                             getAzmoons(page)
                         }
                     })
-                    // Scrolls to the stored "pospos" minus one, so a stored 3 goes to position 2;
-                    // an absent key gives 0 - 1 = -1.
-                    layoutManager.scrollToPosition(AppController.preferences.getInt("pospos",0)-1)
+                    // Scrolls to the stored "pospos" minus one, so a stored 3 goes to position 2.
+                    // When the key is absent or past the last page, the row goes to the current
+                    // page instead; it starts at page 1, so page n is at position n - 1.
+                    val storedPosition = AppController.preferences.getInt("pospos",0)
+                    if (storedPosition in 1..lastPage) {
+                        layoutManager.scrollToPosition(storedPosition-1)
+                    } else {
+                        layoutManager.scrollToPosition(currentPage-1)
+                    }
 
                 }
                 // Runs whether or not the response was successful, so the loading view and refresh
-                // spinner never stay on after a reply.
-                AppController.dialogLoading.visibility = View.GONE
-                refreshView.isRefreshing = false
+                // spinner never stay on after the newest reply.
+                finishRequest()
             }
 
-            // A network or parsing failure keeps the previous lists and only clears the loading
-            // view and refresh spinner.
+            // A network or parsing failure keeps the previous lists and the page they show. An
+            // outdated request leaves the indicators to the newer one.
             override fun onFailure(call: Call<AzmoonMain>, t: Throwable) {
                 t.printStackTrace()
-                AppController.dialogLoading.visibility = View.GONE
-                refreshView.isRefreshing = false
-
+                if (thisRequest == requestNumber) {
+                    finishRequest()
+                }
             }
         })
     }
+
+    /**
+     * Ends the newest request: the page on screen becomes the one to reload, and the loading view
+     * and refresh spinner are hidden. While nothing has been shown yet, currentPage is 0 and the
+     * requested page is kept, so a refresh tries it again.
+     */
+    private fun finishRequest() {
+        if (currentPage > 0) {
+            pageToLoad = currentPage
+        }
+        AppController.dialogLoading.visibility = View.GONE
+        refreshView.isRefreshing = false
+    }
 }
